When a subscription response carries its quantity only in the text `quantity` field, `getQtyValue()` still returns null. The calendar details screen then shows the item as "Title (null Litre)". The numeric quantity should be taken from the text field when it holds a plain whole number and the numeric field was never set. A value explicitly set in `qtyValue` must keep precedence.

This class keeps the subscribed quantity in two fields: `quantity`, a String, and `qtyValue`, an Integer. The comment on `quantity` states that they are not kept in step, and `getQtyValue()` simply returns the field. When a response fills only `quantity`, `qtyValue` stays null. The subscription details screen builds its label by concatenating `getQtyValue()` with `getQtyType()`, so that case shows the literal word "null" in the middle of the text. The data needed for the right answer is already in the object. The getter just ignores it.

I could sync the two in `setQuantity`. That probably would not help, because the object arrives through a Retrofit call, and a JSON converter most likely writes the fields directly without calling setters. The fallback therefore belongs in the getter, which every reader goes through no matter how the fields were filled. I will also leave `setQtyValue` and `setQuantity` alone. They keep overwriting their own field only, and the stored values never change behind a caller's back.

The precedence rule is simple. If `qtyValue` is non-null it wins, even if `quantity` says something different, so anything that relies on today's numeric value sees no change. Only when `qtyValue` is null do I try `quantity`. I trim it and parse it with `Integer.valueOf`. A NumberFormatException, which covers an empty string, text such as "half", or a decimal like "1.5", yields null, exactly as today. A null `quantity` also yields null without attempting a parse. I deliberately do not try to pull a leading number out of mixed text such as "2 Litre". That would be guessing, and the unit already lives in `qtyType`.

Three examples. With `qtyValue` null and `quantity` "3", the getter returns null today and returns 3 afterwards, so the label reads "(3 Litre)" instead of "(null Litre)". With `qtyValue` 2 and `quantity` "5", the getter returns 2 both before and after. With `qtyValue` null and `quantity` " half ", it returns null both before and after. One consequence is worth noting: a caller that unboxes the result to int no longer throws when `quantity` holds a number. The `qtyValue` field itself is still null until set, so its own comment remains accurate. The comment on `quantity` does become false, so I rewrite it to say the setters stay independent but the getter falls back.

A test should pin down four cases. First, `qtyValue` set takes precedence over a conflicting numeric `quantity`. Second, a numeric `quantity` with surrounding spaces is returned as an Integer when `qtyValue` is null. Third, non-numeric, empty and null `quantity` values all give null. Fourth, calling the getter does not alter what the `quantity` and `qtyValue` setters stored: after a read that used the fallback, setting `qtyValue` to a different value must make the getter return that value.

@@ -25,8 +25,9 @@
     private String fromDate;
     private String toDate;
     /**
-     * quantity is text while qtyValue is an Integer; they are not kept in step, so setting one
-     * leaves the other unchanged.
+     * quantity is text while qtyValue is an Integer. Their setters stay independent, so setting
+     * one leaves the other field unchanged, but getQtyValue falls back to a whole number held in
+     * quantity when qtyValue is unset.
      */
     private String quantity;
     private String subscribedOn;
@@ -105,8 +106,23 @@
         return qtyType;
     }
 
+    /**
+     * Returns qtyValue when it has been set. Otherwise falls back to quantity when that holds a
+     * whole number (surrounding spaces ignored), so a response carrying only the text form still
+     * yields a count; returns null when neither gives one.
+     */
     public Integer getQtyValue() {
-        return qtyValue;
+        if (qtyValue != null) {
+            return qtyValue;
+        }
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQuantity() {
